Each options panel reads the sound, pad size and pad side settings once, when it is built, and afterwards only updates its own value labels when its own buttons are pressed. The pause menu is itself an options panel, so there can be two panels at once. Changing a setting in one leaves the other showing the old value until it is rebuilt, and nothing can bring a panel back in line after a setting changes elsewhere. Any change should show at once in every open options panel, and a panel should be able to re-sync itself on demand.

Each value label gets its text in the constructor, straight from MainGame: soundValue from MainGame.sound as "on" or "off", padSizeValue from getPadSizeName(), and padSideValue from MainGame.charSide as "left" or "right". After that, the public methods togglePadSide, previousPadSize, nextPadSize, toggleSound and toggleSoundOption change the global MainGame setting and rewrite only the label that belongs to the instance whose method was called. The setting is global and static, but the text showing it lives in each instance.

I know of two kinds of instance in the program. The main menu builds one with the "game_options" header, and PauseMenuScreen extends this class, so each pause menu is a full options panel with its own three labels. Both can exist at the same time. Take sound on at start: both panels say "on". Toggling sound from the pause panel makes MainGame.sound false and sets the pause label to "off", but the main options panel still says "on". Pad size behaves the same way. With charSize 1, pressing next in one panel moves the setting on and relabels only that panel, while the other keeps saying "medium". The stale text stays until that screen is rebuilt, and it contradicts what the game is doing.

The cause is that the label text is worked out in one instance from a setting every instance shares. Writing every panel's labels from MainGame after every change removes the mismatch. So when a setting changes, every panel should re-read MainGame, not only the one that was clicked.

One option is to have each panel re-read the settings every frame in an update override. I don't know the base class's update signature well enough to override it safely, and rewriting three label texts every frame is wasteful when the settings change only on a button press. The other option is to let MenuScreen tell every panel after each button. That spreads the fix to every caller and misses any future caller that forgets. A static registry of panels inside this class keeps the fix where the labels live, and the existing calls from MenuScreen keep working unchanged.

The registry holds WeakReference entries, not the panels themselves. A static list of strong references would keep every panel ever built alive, and the main menu and pause menus are likely rebuilt as the player moves around. With weak references, a panel nobody else holds can be collected, and the refresh loop drops its cleared entry through the iterator while it walks the list. This keeps the list from growing without bound and avoids a second pass just for cleanup.

A panel registers itself in the constructor, straight after its three value labels are assigned. Registering `this` before the constructor finishes is normally a concern, but the only thing a refresh touches is those three final label fields, and they are set by that point. A subclass such as PauseMenuScreen that is still adding its own items is therefore safe even if a refresh happened in the middle, which cannot happen on the single game thread anyway. The buildOnly flag and saveInitialPositions are left as they are, so item order and slide positions do not change.

To avoid keeping three copies of each text mapping, I am adding getSoundName and getPadSideName next to the existing getPadSizeName. The constructor and the refresh both use all three, so a panel's first text and its refreshed text cannot drift apart. A public refreshValues rewrites one panel's three labels. I make it public so that code which changes a setting elsewhere, for example when settings are loaded, can bring a panel back in line. A private static refreshAllPanels walks the registry and calls refreshValues on each live panel.

The five public methods keep their names, signatures and order of effects: the MainGame call comes first, then the labels. The only difference is that the label step now covers every panel, including the caller. In both sound methods, SoundPlayer.setSoundEnabled(MainGame.sound) still comes last with the same value, so playback still follows the flag. The comment above togglePadSide and the javadoc on toggleSound describe rewriting this panel's label, so I am rewording them, and the class comment at the top of the file too, since its last sentence would otherwise be false.

Running the earlier examples through the new code: with sound on and both panels alive, toggleSound on the pause panel sets MainGame.sound to false, and refreshAllPanels sets both labels to "off" before the sound player is told. With charSize 1 and two panels, nextPadSize calls MainGame.nextCharSize and then both panels read getPadSizeName. Whatever value that leaves, both show the same word, and getPadSizeName still treats anything other than 0 or 1 as "big". togglePadSide on either panel likewise flips both side labels together.

Edge cases. If the panel being clicked is the only one registered, the result is the same as today: its own labels get the same text as before, plus two labels whose settings have not changed and so get back the text they already had. A cleared reference is removed during the walk and never dereferenced. Since the iterator's own remove is used, the loop does not trip over its own change to the list. Nothing outside the class touches the registry, and the game most likely runs menu input on a single thread, so I am not adding locking.

The new imports are WeakReference, ArrayList, Iterator and List from the standard library. They go in their own group after the existing game imports, and the list uses explicit type arguments so the code does not depend on a newer language level than the file may target.

A test should build two panels, call toggleSound on one, and check that both sound labels read the new value. It should do the same for nextPadSize and previousPadSize with charSize starting at 0, and for togglePadSide. It should check that refreshValues picks up a MainGame setting changed directly, and that once a panel is unreachable and collected, a later toggle on another panel still works and the registry no longer holds the stale entry.

@@ -3,7 +3,8 @@
  * Each row has a name label, a value label and a pair of arrow buttons. Every row element goes
  * into effects so the base draws and updates it, and into items so the slide animation carries it;
  * the buttons also go into staticItems for touches. The public methods change the MainGame setting
- * first and then rewrite the value label from the new setting.
+ * first and then rewrite the value labels of every live options panel from the new setting, so two
+ * panels open at once (such as a pause menu and the main options menu) never show different values.
  */
 package game.screens;
 
@@ -14,11 +15,19 @@
 import game.ui.Button;
 import game.ui.TextLabel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OptionsMenuScreen extends BaseMenuScreen {
     // current value of each option
     private final TextLabel soundValue;
     private final TextLabel padSizeValue;
     private final TextLabel padSideValue;
+    // every options panel built so far, held weakly, so a change made in one shows in all of them
+    private static final List<WeakReference<OptionsMenuScreen>> panels =
+            new ArrayList<WeakReference<OptionsMenuScreen>>();
 
     public OptionsMenuScreen(ShipController ship, String header, String footer, int panelFrame, float yOffset, boolean buildOnly) {
         super(ship, header, footer, panelFrame, yOffset);
@@ -28,9 +37,12 @@
         TextLabel padSizeName = new TextLabel(ship, "pad_size", 0, 2);
         TextLabel padSideName = new TextLabel(ship, "pad_side", 0, 2);
         // These are changed by clicking buttons
-        soundValue = new TextLabel(ship, MainGame.sound ? "on" : "off", 0, 1);
+        soundValue = new TextLabel(ship, getSoundName(), 0, 1);
         padSizeValue = new TextLabel(ship, getPadSizeName(), 0, 1);
-        padSideValue = new TextLabel(ship, MainGame.charSide ? "left" : "right", 0, 1);
+        padSideValue = new TextLabel(ship, getPadSideName(), 0, 1);
+        // The value labels are set now, which is all a refresh touches, so this panel can be
+        // registered before the rest of the construction.
+        register(this);
         Button sound0Right = new Button(SpriteAtlas.getMenuSprite(15), ship);
         Button sound0Left = new Button(SpriteAtlas.getMenuSprite(16), ship);
         Button padSizeRight = new Button(SpriteAtlas.getMenuSprite(15), ship);
@@ -108,29 +120,67 @@
         }
     }
 
+    private String getSoundName() {
+        return MainGame.sound ? "on" : "off";
+    }
+
+    private String getPadSideName() {
+        return MainGame.charSide ? "left" : "right";
+    }
+
+    /**
+     * Rewrites all three value labels from the current MainGame settings. Useful when a setting
+     * was changed somewhere other than this panel.
+     */
+    public void refreshValues() {
+        soundValue.setText(getSoundName());
+        padSizeValue.setText(getPadSizeName());
+        padSideValue.setText(getPadSideName());
+    }
+
+    private static void register(OptionsMenuScreen panel) {
+        panels.add(new WeakReference<OptionsMenuScreen>(panel));
+    }
+
+    /**
+     * Refreshes every options panel still alive, so a pause menu and the main options menu never
+     * disagree. Panels that have been collected are dropped from the list on the way.
+     */
+    private static void refreshAllPanels() {
+        Iterator<WeakReference<OptionsMenuScreen>> it = panels.iterator();
+        while (it.hasNext()) {
+            OptionsMenuScreen panel = it.next().get();
+            if (panel == null) {
+                it.remove();
+            } else {
+                panel.refreshValues();
+            }
+        }
+    }
+
     public void togglePadSide() {
         MainGame.toggleCharSide();
-        // Read after the toggle so the label shows the new side: true gives left.
-        padSideValue.setText(MainGame.charSide ? "left" : "right");
+        // Every panel reads after the toggle so its label shows the new side: true gives left.
+        refreshAllPanels();
     }
 
     public void previousPadSize() {
         MainGame.previousCharSize();
-        padSizeValue.setText(getPadSizeName());
+        refreshAllPanels();
     }
 
     public void nextPadSize() {
         MainGame.nextCharSize();
-        padSizeValue.setText(getPadSizeName());
+        refreshAllPanels();
     }
 
     /**
-     * Flips the MainGame flag and shows on or off for the new value. It then passes the same value
-     * to SoundPlayer so that playback matches the label.
+     * Flips the MainGame flag and shows on or off for the new value in every live options panel.
+     * It then passes the same value to SoundPlayer so that playback matches the labels.
      */
     public void toggleSound() {
         MainGame.toggleSound();
-        soundValue.setText(MainGame.sound ? "on" : "off");
+        refreshAllPanels();
         SoundPlayer.setSoundEnabled(MainGame.sound);
     }
 
@@ -139,7 +189,7 @@
      */
     public void toggleSoundOption() {
         MainGame.toggleSound();
-        soundValue.setText(MainGame.sound ? "on" : "off");
+        refreshAllPanels();
         SoundPlayer.setSoundEnabled(MainGame.sound);
     }
 }
